The radio button's text spacing takes over the view's ordinary start padding. A start padding set in a layout is overwritten, one set from code lasts only until the next text change, and a button with empty text still gets the spacing.

Make `radioButtonPadding` a gap of its own: added to whatever start padding the caller chose, present only while there is text, and correct in right-to-left layouts. Callers should then find only their own value in the start padding, and a start drawable no longer moves with the gap.

The setter of `radioButtonPadding` stores the value and then calls `super.setPaddingRelative` with either that value or 0 as the start padding. So one slot, the view's start padding, serves two owners: whoever lays the button out, and this class. The class always wins when its setter runs, and the setter runs while the styled attributes are read and again after every `setText`.

The first consequence is that a start padding given in a layout never survives construction. The platform constructor applies it, and then the assignment from the styled attribute replaces it. This happens even when the attribute is missing, because the default passed in is the current value, 0, and assigning 0 still writes 0 into the start padding. A caller who sets padding from code has the opposite surprise: it works at first, wipes out the gap, and is itself wiped out by the next text change.

The second consequence lies in the test `text != null`. `TextView` turns null text into an empty string, so its getter does not give null back once the view is built. The condition is in practice always true, and the branch that yields 0 is dead. A button without a label therefore stays wider than it needs to be, which is exactly what the header comment says does not happen. The check has to be about emptiness.

Take a button with a start padding of 16 px, a `radioButtonPadding` of 8 px and the text "Red". Under the present lines its start padding ends up as 8, and the 16 is lost. With the new lines the start padding stays 16 and the text begins 24 px after the space taken by the button drawable. With the text cleared, the present lines still give 8, while the new ones leave just the caller's 16.

The obvious repair is to remember the caller's start padding and write the sum back. I decide against it, because `paddingStart` would then report the sum. Code that changes only the top padding usually passes the current start padding back in, and each such call would add the gap once more: 24 would become 32, then 40. Telling a caller's own value from a returned sum is not possible inside a padding override.

`TextView` already has a better place for this. It positions and measures its text through `getCompoundPaddingLeft` and `getCompoundPaddingRight`, and `CompoundButton` uses the same pair to make room for the button drawable. Adding the gap there leaves the view's padding entirely to the caller, and nothing accumulates because the gap is computed on each read and never stored back. Both methods are public and open, so no new import is needed for them beyond `View` for the direction constant.

The gap belongs on the side where the button is drawn, so it goes left in left-to-right layouts and right in right-to-left ones. `setPaddingRelative` did that resolution for us; now I compare `layoutDirection` myself in both overrides. Exactly one of them adds `textGap` at any time, so the total width taken is the same in both directions. A change of direction requests a layout on the platform side, so it needs no handling here.

Padding setters also trigger a relayout, and I lose that by no longer calling one. The setter therefore asks for layout and redraw itself when the value really changes. The redraw matters separately: if the view keeps its size after measuring, the layout pass alone may not repaint it, although the text has moved. Assigning an equal value does nothing.

Text changes need the same care only when they cross between empty and non-empty. I use `onTextChanged` in place of the `setText` override, because appending to editable text changes the content after `setText` has run. The previous length follows from the arguments: the current length minus `lengthAfter` plus `lengthBefore`. Going from "" to "Red" gives 3 and 0, so a relayout follows; going from "Red" to "Blue" gives 4 and 3, so the gap stays and the platform's own handling suffices. The platform constructor can reach these overrides before this class is initialised, but they only see a gap of 0 then, which is harmless.

Some results do change for callers. `paddingStart` no longer includes the gap, so code that reads it to find the text should use the compound padding instead. Layouts that set a start padding that was silently ignored will show wider spacing, and whether a theme style sets one still has to be checked. A start drawable is placed from the ordinary padding, so it no longer shifts with the gap. The name and type of `radioButtonPadding` stay, and so does its default of 0.

Tests should pin the 16 and 8 case in both directions, checking `paddingStart` and the compound padding against a button whose gap is 0. They should clear the text and set it again, and append to an initially empty button of fixed width, expecting a layout request each time. One more should pass the current start padding back in twice and find it unchanged, since that is the trap in the rejected approach.

@@ -1,16 +1,17 @@
 /*
- * Material radio button that adds a start padding only when it has text and fades itself when
- * disabled. The constructors chain down to the four-argument one, which wraps the context in a
- * Material theme overlay. That constructor then reads the padding, the disabled alpha and the
- * enabled state from styled attributes. Setters re-apply state: setText reruns the padding setter,
- * and changing disabledAlpha reruns setEnabled so that the alpha is recalculated.
+ * Material radio button that keeps a gap between the button and its text, only when it has text,
+ * and fades itself when disabled. The gap is part of the compound padding, so the view's own
+ * padding belongs to the caller alone. The constructors chain down to the four-argument one, which
+ * wraps the context in a Material theme overlay. That constructor then reads the padding, the
+ * disabled alpha and the enabled state from styled attributes. Changing disabledAlpha reruns
+ * setEnabled so that the alpha is recalculated.
  */
 package cyvatix.common.ui.radiobutton
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
-import android.widget.TextView
+import android.view.View
 import androidx.appcompat.R as AppCompatR
 import cyvatix.common.ui.R
 import com.google.android.material.radiobutton.MaterialRadioButton
@@ -20,15 +21,11 @@
 
     var radioButtonPadding: Int = 0
         set(value) {
+            if (field == value) return
             field = value
-            // The stored value becomes the start padding only while the text is non-null; with
-            // null text the start padding is 0.
-            super.setPaddingRelative(
-                if (text != null) field else 0,
-                paddingTop,
-                paddingEnd,
-                paddingBottom
-            )
+            // The compound padding getters pick the value up, so the text only has to be laid out
+            // again. The view's own start padding is left alone.
+            relayoutText()
         }
 
     var disabledAlpha: Float = 0.4f
@@ -38,6 +35,10 @@
             // picks up the new disabledAlpha straight away.
             isEnabled = isEnabled
         }
+
+    // TextView reports cleared text as empty, not as null, so the gap depends on emptiness.
+    private val textGap: Int
+        get() = if (text.isNullOrEmpty()) 0 else radioButtonPadding
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, AppCompatR.attr.radioButtonStyle)
 
@@ -68,6 +69,8 @@
         ).apply {
             // Each default is the property's current value, so a missing attribute keeps 0, 0.4f
             // or the current enabled state.
+            // The super constructor has already applied the ordinary padding attributes; this gap
+            // comes on top of them.
             radioButtonPadding = getDimensionPixelSize(
                 R.styleable.CyvatixRadioButton_radioButtonPadding,
                 radioButtonPadding
@@ -85,11 +88,34 @@
         }.recycle()
     }
 
-    override fun setText(text: CharSequence?, type: TextView.BufferType?) {
-        super.setText(text, type)
-        // Reassigning the padding property re-evaluates whether text is null after every text
-        // change.
-        radioButtonPadding = radioButtonPadding
+    // The gap lies on the side where the button is drawn: left, or right in right-to-left layouts.
+    override fun getCompoundPaddingLeft(): Int {
+        val padding = super.getCompoundPaddingLeft()
+        return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) padding else padding + textGap
+    }
+
+    override fun getCompoundPaddingRight(): Int {
+        val padding = super.getCompoundPaddingRight()
+        return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) padding + textGap else padding
+    }
+
+    override fun onTextChanged(
+        text: CharSequence?,
+        start: Int,
+        lengthBefore: Int,
+        lengthAfter: Int
+    ) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        // The gap appears or disappears only when the text switches between empty and non-empty.
+        val length = text?.length ?: 0
+        val previousLength = length - lengthAfter + lengthBefore
+        if ((length == 0) != (previousLength == 0)) relayoutText()
+    }
+
+    private fun relayoutText() {
+        requestLayout()
+        // The text can move without a change of the view's size, so a redraw is requested as well.
+        invalidate()
     }
 
     override fun setEnabled(enabled: Boolean) {
